The example host prints every answer and view it gets from the plugin, but it never judges them. The Robolectric test passes whatever the plugin replies, so a regression shows only to someone who reads the console line by line and remembers what it used to say.

A calls file should be able to state, for any entry, the answer it expects. The run should report every entry whose answer differs and fail the test at the end, after normal cleanup. Entries without an expectation, and the console output, should behave exactly as they do today.

Today `run` reads the JSON array and handles each entry in one of two ways. An entry with a `view` object goes through `view(args)`, and the host prints the AspectRatioFrameLayout's `resizeMode` and `videoAspectRatio`. Any other entry is sent with `call`, and a single "<- " line is printed. That line is an error code and message when `errorCode` is set, "not implemented" when `notImplemented` is set, and "success " plus the result otherwise. The test then disposes the views, detaches the plugin and prints the handlers that remain. Nothing in that path can fail. The method is annotated `@Test`, but as long as the plugin does not throw, the run is green.

The useful part of the output is already a short, stable string: the text after "<- " for a call, and the resize mode and aspect ratio for a view. An optional `expect` string on an entry, compared exactly with that text, costs a calls file almost nothing. It also turns the example into a check a maintainer can rely on. Entries that leave it out keep today's behaviour, so existing files still run unchanged.

To compare, I first need the printed text as a value. For calls I pull the ternary out of the `println` into a local `answer`. The precedence stays as it is: error first, then not implemented, then success. I then print "<- " + answer. For views I do the same with "AspectRatioFrameLayout resizeMode=… aspectRatio=…" and print "view " + args + ": " + answer. Both console lines come out character for character as before, so anyone diffing old output against new sees no change for files without expectations.

The comparison lives in one small static helper, `check`. It takes the entry, its index, a label (the method name, or "view"), the answer and the mismatch list. Both branches need identical logic, so a helper beats duplicating the `has`/`equals` test. It only records when `expect` is present and differs. It adds a line to `mismatches` and also prints "   mismatch: …" straight away, so the console shows where things went wrong, next to the answer itself. It declares `throws Exception` like `toMap`, because `getString` on the org.json classes used here probably throws a checked JSONException.

There are two ways to report a mismatch. One is to fail on the first mismatch with an assertion inside the loop. That would skip the rest of the file, leave players undisposed and skip `onDetachedFromEngine`, which is exactly the cleanup this host exists to exercise. So I collect mismatches and call `Assert.fail` only after the "views disposed; detached, handlers left" line. Then the full run and its teardown still happen, and one failure message lists every bad entry. `org.junit.Assert` comes from JUnit, which the file already uses for `@Test`, so that is one new import and no new dependency.

Here is a worked example. An entry `{"method": "create", "args": {}, "expect": "success 0"}` currently prints "-> create {}" and, say, "<- success 0", and that is all. After the change it prints the same two lines and records nothing. If the plugin answered "success 1", the console would add "   mismatch: entry 0 (create): expected "success 0" but got "success 1"". The test would then end with a failure reading "1 of N entries did not match their expect:" followed by that same line, where N is the array length.

For a view entry such as `{"view": {...}, "expect": "AspectRatioFrameLayout resizeMode=0 aspectRatio=0.0"}`, the comparison runs against the same text the console shows after the args. Whatever `resizeMode` and `videoAspectRatio` render as is what the expectation must spell. That rule is easy to explain: copy the text you see.

There are a few edge cases. The comparison is exact, so whitespace and float formatting matter. That is deliberate, since the expectation is meant to be pasted from a known-good run. A non-string `expect` is probably coerced to its string form by `getString`. I don't rely on that, and I describe the key as a string in the comments. An unanswered call prints "success null", so "success null" is a valid expectation for it. The index in the message is the zero-based position in the array, matching `i`, which makes it easy to find the entry in the file. Event lines from the stream handlers are not covered by this. They arrive asynchronously through the listener lambda and have no single answer to compare, so I leave them as plain console output.

Other places need updating to match. The top comment describes what the host does with entries and at the end. It should say that an entry may carry an expect string and that the test fails after cleanup when any entry disagrees. The inline comment that describes the file format gains "and an optional expect string". The `mismatches` list sits next to `listened` and `shown`, and is declared the same way.

As for tests, this file is the test. A calls file where every entry carries a correct expectation should pass with output identical to today. Changing one expectation should fail with exactly one listed entry, after the detach line has printed. A file with no `expect` keys anywhere must stay green, as it is now.

@@ -4,7 +4,9 @@
  * recorded answer is printed. After each entry, every stream handler that has newly appeared on
  * the messenger is subscribed to once, so events from players made by that entry reach the console
  * from then on. At the end it disposes the views it made, detaches the plugin and prints the
- * channels still registered.
+ * channels still registered. An entry may also carry an expect string: the answer printed for it
+ * (or, for a view, the text after its args) must equal that string, and once cleanup is done the
+ * test fails listing every entry that did not match.
  */
 package exoplayer;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,9 @@
     System.out.println("attached: " + messenger.handlers.keySet() + ", views " + views.viewFactories.keySet());
     List<Object> listened = new ArrayList<>();
     List<NativePlayerView> shown = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
     // The file must hold a JSON array whose objects carry either a view key or a method key, with
-    // optional args.
+    // optional args and an optional expect string.
     JSONArray entries = new JSONArray(Files.readString(Path.of(System.getProperty("calls", "example/calls.json"))));
     for (int i = 0; i < entries.length(); i++) {
       JSONObject entry = entries.getJSONObject(i);
@@ -46,8 +50,10 @@
         Map args = toMap(entry.getJSONObject("view"));
         NativePlayerView view = view(args);
         shown.add(view);
-        System.out.println("view " + args + ": AspectRatioFrameLayout resizeMode="
-            + view.aspectRatioLayout.resizeMode + " aspectRatio=" + view.aspectRatioLayout.videoAspectRatio);
+        String answer = "AspectRatioFrameLayout resizeMode=" + view.aspectRatioLayout.resizeMode
+            + " aspectRatio=" + view.aspectRatioLayout.videoAspectRatio;
+        System.out.println("view " + args + ": " + answer);
+        check(entry, i, "view", answer, mismatches);
       } else {
         // optJSONObject gives null when args is absent, and toMap turns that null into an empty
         // map.
@@ -56,8 +62,10 @@
         RecordedResult result = call(entry.getString("method"), args);
         // An error code takes precedence over notImplemented, and a call that was never answered
         // prints as success null.
-        System.out.println("<- " + (result.errorCode != null ? "error " + result.errorCode + ": "
-            + result.errorMessage : result.notImplemented ? "not implemented" : "success " + result.result));
+        String answer = result.errorCode != null ? "error " + result.errorCode + ": " + result.errorMessage
+            : result.notImplemented ? "not implemented" : "success " + result.result;
+        System.out.println("<- " + answer);
+        check(entry, i, entry.getString("method"), answer, mismatches);
       }
       for (Map.Entry<String, Object> channel : messenger.handlers.entrySet()) {
         // The listened list keeps a handler from being subscribed to a second time when a later
@@ -72,6 +80,24 @@
     shown.forEach(NativePlayerView::dispose);
     plugin.onDetachedFromEngine(binding);
     System.out.println("views disposed; detached, handlers left: " + messenger.handlers.keySet());
+    if (!mismatches.isEmpty()) {
+      Assert.fail(mismatches.size() + " of " + entries.length() + " entries did not match their expect:\n"
+          + String.join("\n", mismatches));
+    }
+  }
+
+  /**
+   * Compares the answer printed for an entry with its expect string, if it has one, and records
+   * and prints the mismatch when the two differ.
+   */
+  private static void check(JSONObject entry, int index, String label, String answer, List<String> mismatches)
+      throws Exception {
+    if (entry.has("expect") && !entry.getString("expect").equals(answer)) {
+      String mismatch = "entry " + index + " (" + label + "): expected \"" + entry.getString("expect")
+          + "\" but got \"" + answer + "\"";
+      mismatches.add(mismatch);
+      System.out.println("   mismatch: " + mismatch);
+    }
   }
 
   /**
